Avatar thumbnails are always requested at one fixed size, so a large card photo and a small list icon get the same thumbnail. Callers need to be able to ask for a thumbnail size that fits their view. Existing calls should behave exactly as they do now.

Today setUserAvatar looks up the user and, when a url is given and differs from the view's tag, builds a thumbnail address with urlUtils.isHttp(url,100,100,90) and hands it to XOImageLoader. The two 100 arguments are written into the call, and they are probably the thumbnail width and height. No caller can change them. The avatar is used both in nearby and attention list adapters and on the MyCard screen, where cover_user_photo is probably shown much larger than a list icon. That view gets the same small thumbnail and is likely to look blurry.

I'll add an overload of setUserAvatar that also takes a thumbnail width and height, and move the body into it. The existing four-argument method stays with the same signature and delegates using a private DEFAULT_THUMB_SIZE of 100. All three current callers keep compiling and still get isHttp(url,100,100,90). I keep the 90 as it stands, because nothing asks for it to vary. I could make width and height static settings on the class instead, but that would be shared state across adapters that want different sizes. Per-call parameters fit the way the method is already used.

Edge cases: a width or height of zero or less makes no sense as a thumbnail size. In that case the new method falls back to DEFAULT_THUMB_SIZE for that dimension only. The tag check still compares url with the view's tag and the tag is still set to thumbUrl, so the comment describing that stays accurate. The url == null branch through Picasso and the missing-user placeholder branch are untouched, so the size applies only when a url is passed. A test should pin three things. The old signature must produce exactly the 100,100 thumbnail address. A call with 200 and 150 must pass those numbers to isHttp. A call with 0 and 150 must use 100 and 150.

For example, with url "http://host/a.jpg", both the present lines and the four-argument call produce urlUtils.isHttp("http://host/a.jpg",100,100,90). The new call with 300 and 300 produces isHttp("http://host/a.jpg",300,300,90). A call with -1 and 300 produces isHttp(...,100,300,90).

@@ -25,6 +25,8 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class UserUtils {
+
+	private static final int DEFAULT_THUMB_SIZE = 100;
 
 	/**
 	 * 根据username获取相应user；先查本地缓存，没有再从服务器获取并缓存
@@ -80,12 +82,29 @@
 	}
 
 	/**
-	 * 设置用户头像
+	 * 设置用户头像，缩略图使用默认尺寸
 	 * 
 	 * @param username
 	 */
 	public static void setUserAvatar(Context context, String username,
 			ImageView imageView, String url) {
+		setUserAvatar(context, username, imageView, url,
+				DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * 设置用户头像，按指定尺寸生成缩略图；尺寸不大于0时使用默认尺寸
+	 * 
+	 * @param username
+	 * @param thumbWidth
+	 * @param thumbHeight
+	 */
+	public static void setUserAvatar(Context context, String username,
+			ImageView imageView, String url, int thumbWidth, int thumbHeight) {
+		if (thumbWidth <= 0)
+			thumbWidth = DEFAULT_THUMB_SIZE;
+		if (thumbHeight <= 0)
+			thumbHeight = DEFAULT_THUMB_SIZE;
 
 		User user = getUserInfo(username);
 		if (user != null) {
@@ -93,7 +112,7 @@
 				// Reloading is skipped when the view's tag equals url; after a load the tag is set
 				// to the thumbnail address.
 				if (!url.equals(imageView.getTag())) {
-					String thumbUrl =  urlUtils.isHttp(url,100,100,90);
+					String thumbUrl =  urlUtils.isHttp(url, thumbWidth, thumbHeight, 90);
 					XOImageLoader.getInstance().load(thumbUrl, imageView);
 					imageView.setTag(thumbUrl);
 				}
